The review tab of the product detail only ever shows the first 20 reviews of a product. Anything older cannot be reached from there, and nothing tells the reader that more exists. Let the reader carry on from the end of the list, 20 reviews at a time, until there are none left. Reviews already listed must stay, none may appear twice, and the photo reviews entry must stay single and on top. If fetching further reviews fails, keep the list and allow another try. Switching back to the tab still starts from the newest reviews. Products with fewer than 20 reviews look as they do today.

The request in `load()` has its paging fixed in the URL: `page=0&size=20`. The mapped rows go straight to `show(lines)`, and nothing remembers which page they came from or whether the server had more. So the tab can only ever present the newest 20 reviews, and a product with a longer history looks as if it ended there.

Take product 7 with 45 reviews, all with ids and none with images. Today the only request is `/v1/reviews?productId=7&page=0&size=20`, giving 20 rows, and the other 25 reviews are unreachable. With paging, the first answer gives 20 rows plus a closing row that asks for more. A tap requests `page=1` and leaves 40 reviews plus that row. The next tap requests `page=2`, which brings 5 reviews, so the list ends at 45 rows with no closing row.

Simply raising `size` is the cheap alternative, but it only moves the cliff and makes every tab switch fetch more, since `onShow` reloads. Loading on scroll would be smoother, yet this fragment's view is a plain `LinearLayout`, and the scrolling probably belongs to a container outside it. I would have to reach into that container from here. A row at the end stays within this class and gives the reader an explicit action.

The file already has a convention for a row that is not a review: `PHOTO_REVIEWS` is -2 in place of an id, with empty text that is filled in when the row is built. I follow it with a second marker, `MORE_REVIEWS`, at -3. The mapping step adds it last when the page came back full, so the rows themselves carry the knowledge that another page may exist, and no extra result type is needed. I judge fullness by the number of reviews received, because I don't know of a total in the response that I could rely on.

That test has one imprecise case. With exactly 20 reviews the first page is full, so the closing row appears although nothing follows. A tap then gets an empty page, and the merge drops the old marker without receiving a new one, leaving the 20 reviews and no closing row. One wasted tap is acceptable. With 19 reviews the marker is never added and the rows are what they are now.

Merging needs more care than concatenation, because each page is mapped on its own. If both page 0 and page 1 contain images, each yields a photo row, and plain addition would put a second one in the middle. If only page 1 has images, its photo row would also land in the middle, although the comment says photo reviews come first. So the merge keeps at most one photo row and moves it to the top. In the second case the entry appears above rows the reader already has, which is a small shift but keeps the stated order.

Duplicates are the other trap. The reviews come newest first, so one posted between two requests pushes the twentieth review onto the next page. If page 0 ended with id 81 and page 1 starts with 81 again, concatenation would list it twice. I skip ids that are already listed. Rows with -1 are exempt, since that value means the review has no id, and two such rows are not the same review. A review pushed along this way costs nothing else: the rest of the page still follows in order.

Then there is timing. A tab switch can reload the first page while a further page is still on its way. Appending the late answer to the fresh rows could leave a gap or attach the wrong page. I therefore remember the list that was current when the further page was requested and accept the answer only if `rows` is still that very object. A reload that finishes in the meantime replaces `rows`, so the late answer is ignored. A failed reload sets `rows` to an empty list, which also keeps a late page from covering the failure row.

The same check covers a double tap. The closing row is disabled on the first tap, which stops ordinary repeated touches and shows that something is happening. Should a second request get out anyway, whichever answer comes first changes `rows` and the other is dropped, so `lastPage` cannot advance twice for one page.

Failure of a further page must not behave like failure of the first. Today any failure ends in `show(null)`, which is right when there is nothing else to present but would throw away 20 good rows here. Instead I rebuild the same rows, which gives a new, enabled closing row, and `lastPage` stays put, so the next tap asks for the same page. First-page failures still go to `show(null)`.

I keep the reload on a tab switch as a restart from page 0, because the reader then gets the newest reviews and the request stays at 20. The consequence is that pages opened earlier collapse, so I say so in the header comment and in `onShow`. For the label I use a centred "▼" literal, in the spirit of the star already written into the row text. A worded label would need a new string resource, which is outside this file. `Gravity` is the only new import.

The product detail activity still constructs the fragment and its `Args` as before, and the review sequence test still gets the same `LinearLayout` from `getList()`. A fixture with 20 or more reviews would now see one extra child at the end, so that has to be checked. New tests should pin down the 45-review walk, the exact-20 case, an overlapping id, images that first occur on page 1, a failed second page followed by a successful tap, and a reload that overtakes a pending page.

@@ -2,10 +2,13 @@
  * Fetches the product's first review page, turns it into id and text rows, and lists them as
  * TextViews. A tap sends an open event through the product detail view model shared at activity
  * scope. It loads when the view is made and again whenever the tab is shown by a tab switch.
+ * While the server may have more reviews, a last row fetches the next page and adds it to the
+ * list; a reload starts over with the first page.
  */
 package mart.review.summary
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     var list: LinearLayout? = null
         private set
 
+    /** The rows of all pages loaded so far; empty before the first load and after a failed one. */
+    private var rows: List<Pair<Long, String>> = emptyList()
+
+    /** The page that [rows] ends with. */
+    private var lastPage = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = LinearLayout(inflater.context)
         view.orientation = LinearLayout.VERTICAL
@@ -47,19 +56,62 @@
         return view
     }
 
+    /** Loads the first page, which replaces everything listed. */
     private fun load() {
+        loadPage(0, { lines ->
+            lastPage = 0
+            rows = lines
+            show(lines)
+        }, {
+            rows = emptyList()
+            show(null)
+        })
+    }
+
+    /** Loads the page after the last one and adds its reviews to the list. */
+    private fun loadMore() {
+        val before = rows
+        val page = lastPage + 1
+        loadPage(page, { lines ->
+            // A reload or an earlier answer may have changed the rows meanwhile; this page no
+            // longer fits them then.
+            if (rows === before) {
+                lastPage = page
+                rows = merge(before, lines)
+                show(rows)
+            }
+        }, {
+            // The list stays, and its last row can be tapped again.
+            if (rows === before) show(before)
+        })
+    }
+
+    /** The rows of [before] followed by the new ones of [next], with a single photo row on top. */
+    private fun merge(before: List<Pair<Long, String>>, next: List<Pair<Long, String>>): List<Pair<Long, String>> {
+        val kept = before.filter { it.first != MORE_REVIEWS }
+        val known = kept.map { it.first }.toSet()
+        // A review written since the last request moves older ones on to the next page, so some may
+        // come again. Reviews without an id can't be told apart and all stay.
+        val added = next.filter { it.first == -1L || it.first !in known }
+        val (photos, reviews) = (kept + added).partition { it.first == PHOTO_REVIEWS }
+        return photos + reviews
+    }
+
+    private fun loadPage(page: Int, onLines: (List<Pair<Long, String>>) -> Unit, onFailure: () -> Unit) {
         val productId = args?.productId ?: return
         executeUseCase(object : ServerRequestUseCase<Long, BMartMyReviewsDto> {
-            // Only the first page of 20 reviews is requested.
-            override fun request(argument: Long) = BMartApi.get("/v1/reviews?productId=$argument&page=0&size=20", BMartMyReviewsDto::class.java)
+            override fun request(argument: Long) = BMartApi.get("/v1/reviews?productId=$argument&page=$page&size=$PAGE_SIZE", BMartMyReviewsDto::class.java)
         }, productId, { dto ->
             val reviews = dto.result?.content.orEmpty()
             // the product's photo reviews come first, when it has any
             val photos = if (reviews.any { !it.imageUrls.isNullOrEmpty() }) listOf(PHOTO_REVIEWS to "") else emptyList()
             // A review without an id gets -1, which leaves its row without a tap. The text is the
             // star, rating and display date, then the content on a new line.
-            photos + reviews.map { (it.reviewId ?: -1L) to "★${it.rating ?: 0f} ${it.displayCreatedDate.orEmpty()}\n${it.content.orEmpty()}" }
-        }, { lines -> show(lines) }, { show(null) })
+            val lines = reviews.map { (it.reviewId ?: -1L) to "★${it.rating ?: 0f} ${it.displayCreatedDate.orEmpty()}\n${it.content.orEmpty()}" }
+            // only a full page can have another one after it
+            val more = if (reviews.size >= PAGE_SIZE) listOf(MORE_REVIEWS to "") else emptyList()
+            photos + lines + more
+        }, { lines -> onLines(lines) }, { onFailure() })
     }
 
     /** A tap on a review opens it (the product detail's event hub hands the screen an [OpenReviewDetailEvent]). */
@@ -84,16 +136,29 @@
         }
         texts.forEach { (reviewId, line) ->
             view.addView(TextView(view.context).apply {
-                // The photo row's own text is empty; a fixed string shows instead.
-                text = if (reviewId == PHOTO_REVIEWS) getString(R.string.bmart_photo_reviews) else line
+                // The photo row's and the more row's own texts are empty; fixed ones show instead.
+                text = when (reviewId) {
+                    PHOTO_REVIEWS -> getString(R.string.bmart_photo_reviews)
+                    MORE_REVIEWS -> "▼"
+                    else -> line
+                }
                 setPadding(40, 24, 40, 24)
-                if (reviewId != -1L) setOnClickListener { openReview(reviewId) }
+                if (reviewId == MORE_REVIEWS) {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    setOnClickListener {
+                        // No second tap while the page loads; the answer builds the rows anew.
+                        isEnabled = false
+                        loadMore()
+                    }
+                } else if (reviewId != -1L) {
+                    setOnClickListener { openReview(reviewId) }
+                }
             })
         }
     }
 
     override fun onShow(byLifecycle: Boolean) {
-        // Tab switches reload the reviews; lifecycle resumes don't.
+        // Tab switches reload the reviews from the first page; lifecycle resumes don't.
         if (!byLifecycle) load()
     }
 
@@ -102,5 +167,11 @@
     private companion object {
         /** The row of the product's photo reviews, in place of a review id. */
         const val PHOTO_REVIEWS = -2L
+
+        /** The last row, which loads the next page, in place of a review id. */
+        const val MORE_REVIEWS = -3L
+
+        /** The number of reviews requested at a time. */
+        const val PAGE_SIZE = 20
     }
 }
